The corruption handlers for the sessions and settings DataStores each carry their own copy of the process-name lookup, which works differently per API level, and their own copy of the logging and return logic. The parent-view lookup is duplicated in the same way. The copies differ only in a message word, a log tag or a parameter name, so a later fix to one branch can silently miss the other. Rework these paths so each piece of logic exists once. Every message, log tag, null-check text and return value must stay exactly as it is for every kind.

Two methods in this class are written twice over. In `handleCorruption`, the `case 13` branch and the `default` branch each rebuild the same logic. Each resolves the process name by API level: `Process.myProcessName()` from 33 up, `Application.getProcessName()` from 28 to 32, and `ProcessUtils.getMyProcessName()` as the fallback. Each then appends a period, logs with `Log.w` and returns `new MutablePreferences(true)`. The two branches differ in only two strings. One is the message prefix, "CorruptionException in sessions DataStore in " against "CorruptionException in settings DataStore in ". The other is the tag, "FirebaseSessionsRepo" against "SessionsSettings".

`findParentView` has the same shape on a smaller scale. Its `case 9` and `default` branches are identical apart from the name passed to `checkNotNullParameter`, which is "currentView" in one and "view" in the other.

The duplication matters most in the corruption handler. The process-name lookup is the one piece of real logic in that method, and it has a subtle guard. The condition `sdk < 28 || (processName = Application.getProcessName()) == null` depends on short-circuit evaluation so that `Application.getProcessName` is never reached below API 28, where it does not exist. Today that guard has to stay correct in two places at once. A change to the fallback order, or to what happens when every source returns null, could easily land in the sessions branch and not the settings branch. The logs from the two DataStores would then start to disagree for no reason a reader could see.

My plan is to move the process-name resolution into one private static helper at the end of the class and collapse `handleCorruption` to a single path. That path checks the argument, picks the prefix and tag from `this.kind == 13`, appends the resolved name and a period, logs, and returns `MutablePreferences(true)`. The helper does not need `this`, so making it static also makes clear that it depends only on the platform and not on the kind.

Inside the helper I rewrite the condition as straight-line code instead of an assignment buried in a boolean expression. From 33 up it returns `myProcessName()` after the same `checkNotNullExpressionValue` call with the same "myProcessName()" text. From 28 up it tries `Application.getProcessName()` and returns that name if it is non-null. Otherwise it falls back to `ProcessUtils.getMyProcessName()`, and if that is null too the result is an empty string, exactly as before. I keep the comment explaining why the API 28 guard exists, reworded because there is no short-circuit left to point at; the `if (sdk >= 28)` guard now carries that meaning directly.

There is an alternative the code itself suggests: keep the `switch` in `handleCorruption` and only lift the process-name block into the helper. That removes the worst of the duplication, but it keeps two branches that still repeat the null check, the `StringBuilder` assembly, the `Log.w` call and the return. The only per-kind data is a pair of strings, and a choice between two values expresses that better than two parallel code paths.

I also keep the present rule for which branch applies. Today `case 13` is sessions and `default` is everything else, so kind 14, or any other kind that reached the method, gets the settings text. Testing `this.kind == 13` and taking settings otherwise keeps that exact split, so no kind changes behaviour.

For `findParentView` I apply the same idea. There is one path that calls `checkNotNullParameter(view, this.kind == 9 ? "currentView" : "view")`, reads `getParent()`, and returns the parent cast to `View` when it is one, or null otherwise. Kind 11 and any other kind still get "view", as the `default` branch does now. I extend the doc comment to state which kind reports which name, since that is now the one visible difference.

In `invoke`, cases 13 and 14 each contain the same `return handleCorruption(...)` line. I fold them into one fall-through pair, so the switch says plainly that both kinds share one handler, which matches the handler now being a single path. Cases 9 and 11 also both call `findParentView`, but case 10 sits between them. Reordering the switch only to merge them would churn the file without helping a reader, so I leave them alone.

Nothing a caller can observe should move. For a concrete case, take kind 13 on API 30 where `Application.getProcessName()` returns "com.example:remote". Today the `case 13` branch builds "CorruptionException in sessions DataStore in com.example:remote.", logs it under "FirebaseSessionsRepo" and returns `MutablePreferences(true)`. After the rework the helper returns "com.example:remote" from its API 28 path, and the single path builds the same string and logs it under the same tag.

For a second case, take kind 14 on API 26 where `ProcessUtils.getMyProcessName()` returns null. Today the `default` branch never calls `Application.getProcessName`, leaves `str` as the empty string, and logs "CorruptionException in settings DataStore in ." under "SessionsSettings". After the rework the helper skips both guarded paths, gets null from the fallback, returns an empty string, and the message and tag come out identical.

There are some edge cases to confirm. A null exception still fails first with the "ex" parameter name, because the null check stays the first statement of the method. Below API 28 nothing in the helper touches `Application.getProcessName`. On API 33 and up a null from `myProcessName()` still fails the same way, through the same expression check. The imports stay as they are: `Build`, `Application`, `ProcessUtils` and `Log` are all still used.

A test should pin the exact message and tag for kind 13 and kind 14 across the three API ranges. It should include the case where every source returns null, so the trailing " in ." form is fixed. It should also check that kind 9 and kind 11 each report their own parameter name when passed null, and that a view whose parent is not a `View` gives null. These are precisely the properties that the duplicated branches could previously let drift apart.

@@ -75,27 +75,17 @@
     }
 
     /**
-     * Kinds 9 and 11 both call this method. The two branches differ only in the parameter name
-     * used in the null-check message. A parent that is not itself a View, such as the window root,
-     * gives null.
+     * Kinds 9 and 11 both call this method. The two kinds differ only in the parameter name
+     * used in the null-check message: kind 9 reports "currentView" and every other kind reports
+     * "view". A parent that is not itself a View, such as the window root, gives null.
      */
     public final View findParentView(View view) {
-        switch (this.kind) {
-            case 9:
-                Intrinsics.checkNotNullParameter(view, "currentView");
-                ViewParent parent = view.getParent();
-                if (parent instanceof View) {
-                    return (View) parent;
-                }
-                return null;
-            default:
-                Intrinsics.checkNotNullParameter(view, "view");
-                ViewParent parent2 = view.getParent();
-                if (parent2 instanceof View) {
-                    return (View) parent2;
-                }
-                return null;
-        }
+        Intrinsics.checkNotNullParameter(view, this.kind == 9 ? "currentView" : "view");
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
     }
 
     /**
@@ -114,65 +104,19 @@
 
     /**
      * Kind 13 handles the sessions DataStore. Every other kind that reaches this method uses the
-     * settings branch.
+     * settings text. The store named in the message and the log tag are the only difference;
+     * every kind returns MutablePreferences(true).
      */
     public final androidx.datastore.preferences.core.MutablePreferences handleCorruption(androidx.datastore.core.CorruptionException exception) {
-        String str = "";
-        switch (this.kind) {
-            case 13: {
-                Intrinsics.checkNotNullParameter(exception, "ex");
-                StringBuilder sb = new StringBuilder("CorruptionException in sessions DataStore in ");
-                int sdk = Build.VERSION.SDK_INT;
-                // The process name comes from Process on API 33 and above, and from Application on
-                // 28 to 32, falling back to ProcessUtils.getMyProcessName(). Below 28 only that is
-                // tried. If every source fails, the message ends with an empty name.
-                if (sdk >= 33) {
-                    str = android.os.Process.myProcessName();
-                    Intrinsics.checkNotNullExpressionValue(str, "myProcessName()");
-                } else {
-                    String processName;
-                    // The short-circuit means that below API 28, Application.getProcessName is
-                    // never called, because that method exists only from API 28.
-                    if (sdk < 28 || (processName = Application.getProcessName()) == null) {
-                        processName = ProcessUtils.getMyProcessName();
-                        if (processName != null) {
-                            str = processName;
-                        }
-                    } else {
-                        str = processName;
-                    }
-                }
-                sb.append(str);
-                sb.append('.');
-                Log.w("FirebaseSessionsRepo", sb.toString(), exception);
-                // Both kinds return MutablePreferences(true). The log text and tag are the only
-                // difference.
-                return new androidx.datastore.preferences.core.MutablePreferences(true);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(exception, "ex");
-                StringBuilder sb2 = new StringBuilder("CorruptionException in settings DataStore in ");
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= 33) {
-                    str = android.os.Process.myProcessName();
-                    Intrinsics.checkNotNullExpressionValue(str, "myProcessName()");
-                } else {
-                    String processName;
-                    if (sdk < 28 || (processName = Application.getProcessName()) == null) {
-                        processName = ProcessUtils.getMyProcessName();
-                        if (processName != null) {
-                            str = processName;
-                        }
-                    } else {
-                        str = processName;
-                    }
-                }
-                sb2.append(str);
-                sb2.append('.');
-                Log.w("SessionsSettings", sb2.toString(), exception);
-                return new androidx.datastore.preferences.core.MutablePreferences(true);
-            }
-        }
+        Intrinsics.checkNotNullParameter(exception, "ex");
+        boolean sessions = this.kind == 13;
+        StringBuilder sb = new StringBuilder(sessions
+                ? "CorruptionException in sessions DataStore in "
+                : "CorruptionException in settings DataStore in ");
+        sb.append(resolveProcessName());
+        sb.append('.');
+        Log.w(sessions ? "FirebaseSessionsRepo" : "SessionsSettings", sb.toString(), exception);
+        return new androidx.datastore.preferences.core.MutablePreferences(true);
     }
 
     @Override
@@ -230,7 +174,6 @@
                 androidx.savedstate.SavedStateRegistryOwner savedStateOwner = tag2 instanceof androidx.savedstate.SavedStateRegistryOwner ? (androidx.savedstate.SavedStateRegistryOwner) tag2 : null;
                 return savedStateOwner;
             case 13:
-                return handleCorruption((androidx.datastore.core.CorruptionException) obj);
             case 14:
                 return handleCorruption((androidx.datastore.core.CorruptionException) obj);
             case 15:
@@ -254,4 +197,28 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the name of the current process. On API 33 and above it comes from Process, on 28
+     * to 32 from Application with a fallback to ProcessUtils.getMyProcessName(), and below 28 only
+     * that fallback is tried. If every source fails, the result is an empty name.
+     */
+    private static String resolveProcessName() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 33) {
+            String name = android.os.Process.myProcessName();
+            Intrinsics.checkNotNullExpressionValue(name, "myProcessName()");
+            return name;
+        }
+        // Below API 28, Application.getProcessName is never called, because that method exists
+        // only from API 28.
+        if (sdk >= 28) {
+            String name = Application.getProcessName();
+            if (name != null) {
+                return name;
+            }
+        }
+        String fallback = ProcessUtils.getMyProcessName();
+        return fallback != null ? fallback : "";
+    }
 }
